The size of a labelled floating action button can only be chosen in XML. Its start margin depends on that size, but the pairing is worked out once during construction. Code that resizes the button later is left with the margin of the old size, so the row no longer lines up. Allow the size to be changed after inflation with the matching margin, and keep XML results as they are.

The button size and its start margin belong together, but only the constructor knows that. It reads `fabSize` from the attributes, passes `fabSize.size` to `binding.fab.setSize`, and after the style has been applied it picks `rundle_2_5x` for `Card.SMALL` or `rundle_2x` for any other size. The style has a method that can be called again, `applyStyle`, while the size has no counterpart. A screen that wants a different size at runtime has to call `setSize` on the inner button and repeat the margin rule itself.

A row inflated with no size attribute shows the problem. The read gives -1, so the default `Card.SMALL` applies and the margin is `rundle_2_5x`. If code then calls `binding.fab.setSize` with the value of another `Card`, the button changes size but `marginStart` stays at `rundle_2_5x`. With an `applySize` method, passing that same `Card` sets the size and moves the margin to `rundle_2x`. Passing `Card.SMALL` again restores `rundle_2_5x`.

I put the size and the margin into one public method next to `applyStyle` and have the constructor call it. The alternative is to leave the constructor alone and add a method that repeats the `when`, but then the rule would exist twice and could drift apart. Taking a `Card` rather than a raw integer also matters, because the margin is chosen by comparing `Card` values, and the integer in `size` would have to be mapped back first. The method compares with `Card.SMALL` directly, since that is the size the wider margin is meant for, whatever the XML fallback may be.

One detail is new at runtime. During construction it is enough to write `marginStart` into the existing layout params, because the first layout is still to come. On a view that is already laid out, changing the params object in place does not by itself request a layout. I therefore assign the params back to `binding.fab`, which requests one and lets the start margin be resolved again for the layout direction. In the constructor this assignment is harmless. The margin is now set before the style instead of after it, which makes no difference because `applyStyle` only touches the tint, the color filter and the ripple.

Existing callers are not affected. `FloatingActionMenu` sets a click listener on its open/close button and casts children to this class, and neither depends on how the size is set. A test should inflate the row without a size attribute and check for the `rundle_2_5x` margin, then apply a different `Card` and check both the button's size and the `rundle_2x` margin, and finally go back to `Card.SMALL`. A second case should inflate with an explicit size other than small, to pin down that XML still yields `rundle_2x`.

@@ -94,7 +94,7 @@
                     val fabSize = withLabel.getInt(
                         3, -1
                     ).let { if (it >= 0) Card.values()[it] else defaultSize }
-                    binding.fab.setSize(fabSize.size)
+                    applySize(fabSize)
                     val defaultStyle = Style.LIGHT
                     val fabStyle = withLabel.getInt(
                         0, -1
@@ -103,22 +103,31 @@
                     // takes the style tint; a later assignment needs another applyStyle call for a
                     // brand color to show.
                     applyStyle(fabStyle)
-                    // The default Card.SMALL gets the rundle_2_5x start margin and every other
-                    // size gets rundle_2x.
-                    val fabLabelDistanceFromEdgeRes = when (fabSize) {
-                        defaultSize -> R.dimen.rundle_2_5x
-                        else -> R.dimen.rundle_2x
-                    }
-                    val layoutParams = binding.fab.layoutParams as MarginLayoutParams
-                    layoutParams.marginStart = resources.getDimensionPixelSize(
-                        fabLabelDistanceFromEdgeRes
-                    )
                 } finally {
                     // Runs even when a read above throws, so the attribute array is released.
                     recycle()
                 }
             }
         }
+    }
+
+    /**
+     * Sets the button to the given size together with the start margin that belongs to it. Can be
+     * called again after construction to change the size.
+     */
+    fun applySize(fabSize: Card) {
+        binding.fab.setSize(fabSize.size)
+        // Card.SMALL gets the rundle_2_5x start margin and every other size gets rundle_2x.
+        val fabLabelDistanceFromEdgeRes = when (fabSize) {
+            Card.SMALL -> R.dimen.rundle_2_5x
+            else -> R.dimen.rundle_2x
+        }
+        val layoutParams = binding.fab.layoutParams as MarginLayoutParams
+        layoutParams.marginStart = resources.getDimensionPixelSize(
+            fabLabelDistanceFromEdgeRes
+        )
+        // Assigning the params back requests a layout, so the margin also updates on a shown view.
+        binding.fab.layoutParams = layoutParams
     }
 
     fun applyStyle(style: Style) {
